Reusing a page-data object for a different message leaves old values behind. The per-type reset never clears the message id, time, the message and unread counts, the code, the pending flag or the record id, so a reused item can show another item's counts or open the wrong record. Callers need one call that returns an item to its freshly built state, with the constructor unchanged in what it produces.

The class has two ways to put its fields into a known state. The constructor sets every field to null, zero or false. resetForType only clears the string fields that each message type fills in, and it keeps some of them on purpose: case 3 keeps ownerUid, case 1 keeps uid and msgType, and the default keeps uid. Its own comment says that messageId, the counters and recordId are never reset. In the switch, time, code and pending are never touched either. That is right when an item is refreshed in place for the same message. It is not enough when the object is reused for a different message, because every numeric and boolean field carries over. Today the only way to get a truly empty item is to allocate a new one.

What I want is a full clear that sits next to the selective one. I won't add a "clear everything" case to the switch. The type numbers are values the callers already pass, and resetForType(-1) already has a meaning through the default branch. Overloading a magic number would mix up the two intents. A separate public method says what it does. The constructor body already lists exactly the right assignments. So I move those assignments into the new method and have the constructor call it. That keeps one list of defaults, so a field added later can't be forgotten in one place and set in the other. The class is final, so calling a public final method from the constructor can't reach an override.

Take an example. An item holds messageId "m1", time 1000, messageCount 5, unreadCount 2, code 1, pending true and recordId 123. After resetForType(-1), the default branch nulls title, ownerUid, content, source, image and msgType. uid stays, and so do "m1", 1000, 5, 2, 1, true and 123. After the new clear, every string is null, time, messageCount, unreadCount and code are 0, pending is false and recordId is 0. That is the same state new PageData() gives.

Nothing existing changes. resetForType keeps its body and its comment, and that comment stays true because it only describes that method. The constructor gives the same values as before, so code that does new PageData() followed by resetForType(-1), or reads pending and recordId right after building an item, sees no difference. The new method is purely additive, and no field name or signature changes.

A test should build a PageData, call clear, and compare every field with a fresh instance. It should then set all fourteen fields to non-default values, call clear again, and check that each one is back to null, 0 or false. That includes the fields resetForType leaves alone: messageId, time, the counts, code, pending and recordId. A second check should confirm that resetForType with the default type still keeps uid and the counters. That shows the selective behaviour is unchanged.

@@ -41,22 +41,7 @@
      * 构造页面数据
      */
     public PageData() {
-        title = null;
-        uid = null;
-        ownerUid = null;
-        content = null;
-        source = null;
-        image = null;
-        messageId = null;
-        msgType = null;
-
-        time = 0;
-        messageCount = 0;
-        unreadCount = 0;
-        code = 0;
-
-        pending = false;
-        recordId = 0;
+        clear();
     }
 
     /**
@@ -164,4 +149,27 @@
         }
         }
     }
+
+    /**
+     * 清空页面数据, 包括 resetForType 保留的消息id、时间、计数、代码、待处理标记和记录id,
+     * 使对象回到刚构造时的状态, 便于复用给另一条消息
+     */
+    public final void clear() {
+        title = null;
+        uid = null;
+        ownerUid = null;
+        content = null;
+        source = null;
+        image = null;
+        messageId = null;
+        msgType = null;
+
+        time = 0;
+        messageCount = 0;
+        unreadCount = 0;
+        code = 0;
+
+        pending = false;
+        recordId = 0;
+    }
 }
